Tapping a FAQ can silently do nothing. When several entities in the home detail items share a pack id, only the first is looked at. If that one has no FAQ card, lacks the tapped FAQ, or holds it without a note, no note appears, even when a later entity of the same pack has it.

The note should appear whenever any entity of the pack can supply it, with the earliest in list order winning and only one note shown per tap. Taps that already show a note must show the same one, and nothing should appear if no entity has it.

Today `invoke` works in two stages. It walks the items, remembers the first entity whose `packId` equals the captured one and breaks out of the loop. Only then does it look inside that entity for a FAQ card, a list, a FAQ with the right id and a note. The choice of entity is therefore final before anything is known about whether it can answer the question.

That is the cause of the silent failure. `detailFaqsViewEntity` is checked for null, so an entity without a FAQ card is an expected case, and the comment in the loop says outright that later entities may share the pack id. Put together, a pack may be represented by one entity with no FAQs and another that carries them. Whether the list really gets built that way still has to be checked where the items are assembled, but this code accepts such a list and answers it with nothing.

Take pack id 7 and FAQ id "refund". The items hold an entity with pack id 7 and a null `detailFaqsViewEntity`, followed by another with pack id 7 whose card lists a FAQ "refund" with the note "Within 14 days". At present the loop stops at the first entity, the null check on `faqsItem` fails, and `showFaqNote` is never called. With the new behaviour the first entity is passed over, the second yields its note, and `showFaqNote` receives the title and "Within 14 days".

Now let both entities carry "refund", the first with the note "A" and the second with "B". At present "A" is shown. It must stay that way, so I keep list order and return as soon as a note has been shown. Without that return the loop would carry on and call `showFaqNote` a second time with "B". Returning straight after the call also means the item list is not iterated any further once the view model has been told to show something.

The most direct shape is to move the card lookup inside the item loop. An entity with another pack id is skipped with `continue`, and every missing piece further in simply lets the loop reach the next item. I considered keeping the two stages and only tightening the first one, so that it picks the first entity with the pack id and a non-null FAQ card. That fixes the example above but still gives up when the chosen card lacks the FAQ, or holds it without a note. The useful question is whether an entity leads to a note, so the search has to run to the end for each candidate.

With the lookup inside the loop, the inner search over the FAQs would be a loop in a loop with its own `break` and a holder variable, which makes it hard to tell which loop is being left. I pull that search into a small private method, `findNote`, which takes the list and returns the note or null. Its loop keeps the raw `Iterable` and the `FaqEntity` cast already used here, so it assumes nothing new about the declared type of `card.items`.

One rule inside a card stays as it is: the first FAQ with a matching id decides. If that FAQ has a null note, `findNote` returns null even if a duplicate id follows in the same list, and the search moves to the next entity of the pack. I leave this alone because the gap is between entities, and ids within one card are probably unique. What does change is that a null note no longer ends the whole search.

The loop now also visits items after the first match when that match has no note, and casts each to `HomeDetailViewEntity`. The present loop already casts every item it passes, so the list is probably uniform and this asks nothing new of it. For callers the constructor and the return value are untouched: `FaqClickListener` hands a new handler to `loadString` with pack id, view model and FAQ id, and that works as before. The comment at the top of the file and the one in the loop both describe the first-entity rule, so both have to be reworded.

Tests should pin down the two examples above, asserting exactly one `showFaqNote` call in each. Beyond those I want a first entity whose card lacks the id, one whose matching FAQ has a null note, and a FAQ with the right id under a different pack id, which must never be used. A null item list and a pack where no entity has the note should both finish with `UnitValue.INSTANCE` and no call.

@@ -1,9 +1,9 @@
 /*
  * Shows a FAQ note once the FAQ toolbar title string has been loaded. invoke takes the title and
- * finds the first entity in the view model's current items with the captured pack id. It then
- * finds the first FAQ in that entity's FAQ card whose id equals faqCode, and passes the title and
- * that FAQ's note to showFaqNote. If the items are not set, or the entity, card, list, FAQ or note
- * is missing, it returns without showing anything.
+ * goes through the entities in the view model's current items with the captured pack id, in list
+ * order. In each it finds the first FAQ in the FAQ card whose id equals faqCode, and it passes the
+ * title and that FAQ's note to showFaqNote, stopping at the first note found. If the items are not
+ * set, or no such entity leads to a note, it returns without showing anything.
  */
 package app.home.detail;
 
@@ -45,34 +45,23 @@
         // arrives, not as it was when the click happened.
         Iterable items = (List) viewModel.itemsLiveData.getValue();
         if (items != null) {
-            HomeDetailViewEntity entity = null;
             for (Object item : items) {
-                // Only the first entity with this pack id is considered, even if later ones share
-                // it.
-                if (((HomeDetailViewEntity) item).packId == this.packId) {
-                    entity = (HomeDetailViewEntity) item;
-                    break;
+                HomeDetailViewEntity entity = (HomeDetailViewEntity) item;
+                // Several entities may share this pack id, and not all of them need to have the
+                // FAQ, so the search goes on until one of them leads to a note.
+                if (entity.packId != this.packId) {
+                    continue;
                 }
-            }
-            if (entity != null) {
                 FaqsItem faqsItem = entity.detailFaqsViewEntity;
                 if (faqsItem != null) {
                     CardEntity card = faqsItem.entity;
                     if (card != null) {
                         Iterable faqs = card.items;
                         if (faqs != null) {
-                            FaqEntity faq = null;
-                            for (Object candidate : faqs) {
-                                if (Preconditions.areEqual(((FaqEntity) candidate).id, this.faqCode)) {
-                                    faq = (FaqEntity) candidate;
-                                    break;
-                                }
-                            }
-                            if (faq != null) {
-                                String note = faq.note;
-                                if (note != null) {
-                                    viewModel.showFaqNote(toolbarTitle, note);
-                                }
+                            String note = findNote(faqs);
+                            if (note != null) {
+                                viewModel.showFaqNote(toolbarTitle, note);
+                                return UnitValue.INSTANCE;
                             }
                         }
                     }
@@ -81,4 +70,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the note of the first FAQ whose id equals faqCode, or null if there is no such FAQ
+     * or it has no note.
+     */
+    private String findNote(Iterable faqs) {
+        for (Object candidate : faqs) {
+            FaqEntity faq = (FaqEntity) candidate;
+            if (Preconditions.areEqual(faq.id, this.faqCode)) {
+                return faq.note;
+            }
+        }
+        return null;
+    }
 }
